The three accounting flags of a company's settings (lancNotaPropria, lancBaixaTitulos, lancNotaTerceiros) accept any Short today. A wrong number such as 2 is stored silently and only causes trouble later, far from the code that supplied it. Setting a flag to anything other than 0, 1 or null should fail at once with an IllegalArgumentException. The message should name the flag and its column, the refused value, the settings row concerned, and the value that stays in place. 0, 1 and null must keep working, and rows already stored must still load.

The header comment calls these three fields flags, yet nothing in the class holds them to that. Each is a Short, and each setter is a bare assignment, so every number the type can hold goes in. The header even states that accessors only store and return values. That is an accurate description of the present lines, and it is also the gap I want to close for the flags.

What makes this worth fixing is where the mistake shows up. A caller that passes 2 to setLancNotaPropria gets no complaint, and the entity can then be saved with 2 in LANC_NOTA_PROPRIA. Code that later compares the flag with 1 treats it as off, and code that compares it with 0 treats it as on. Whoever investigates sees an odd accounting result and has no trace of the call that caused it.

The legal values need some care, because the column type does not spell them out. The evidence I have is the word flags in the header, the initializer of 0 on lancNotaTerceiros, and the code that creates a new database, which sets all three to (short) 1. So I take 0 and 1 as the domain. Before this goes out, it still has to be checked that no screen offers a third option for any of the three; if one does, that number has to be admitted for that flag.

Null has to stay legal. The comment on lancNotaPropria says it has no initializer and stays null on new instances, and the comment on lancNotaTerceiros says outright that passing null still stores null. Callers may rely on clearing a flag or on copying an undecided one from another instance. The check therefore lets null through first, which also means the comparison with the numbers never unboxes a null.

I put the check in the setters and not in a callback that runs before saving. A callback would catch the bad number too, but at flush time, when the stack trace points at the persistence layer and the caller is long gone. Failing inside the setter leaves the offending call directly below it in the trace, and that is most of the value of the error.

Changing the field types to Boolean or an enum would express the domain better, but it would alter the signatures callers compile against and possibly the way the columns are written. Silently turning every non-zero number into 1 would be worse still, because it hides the caller's mistake and invents an accounting decision. Refusing the value keeps the signatures, the columns and the meaning of valid calls as they are.

The rule is the same for all three flags, so it lives in one private method, checkFlag, which receives the field name, the column name, the current value and the new one. It returns the new value when that is acceptable, so each setter stays a single assignment. Because the argument is evaluated before the assignment happens, an exception leaves the field exactly as it was.

The message is the other half of the work. Saying only that a value is invalid would leave someone guessing among three similarly named flags. I give both the Java name and the column name, since a developer searches for the first and someone looking at the table searches for the second. The refused number, the accepted values and the value that stays in place complete it.

I also want the message to say which settings row is affected, because there can be more than one of these per company and a batch may touch several. The key is enough for that. I deliberately do not print the linked Empresa: its text is not under this class's control, and building an error message should not reach into another entity. When the key is still null, the message says the settings have no key yet instead of printing the word null.

Take settings with key 15 whose lancNotaPropria is 1, and a call to setLancNotaPropria((short) 2). Under the present lines the field becomes 2 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "Invalid value 2 for lancNotaPropria (column LANC_NOTA_PROPRIA) of accounting settings 15: expected 0, 1 or null; the flag keeps its current value 1", and the getter still gives 1.

Now take the ordinary case, a fresh instance that receives (short) 1 for lancNotaTerceiros. Today the field goes from 0 to 1, and it does the same afterwards, because 1 matches the second accepted constant and checkFlag hands the same value back. If that fresh instance is given -1 instead, the message speaks of accounting settings that have no key yet and reports that the flag keeps its current value 0.

Existing rows deserve a thought as well. The mapping annotations sit on the fields, the key included, so the persistence provider fills them directly and does not go through the setters. A row that already carries some stray number still loads, and it can be corrected by setting 0 or 1. The one thing that newly fails is copying such a number into an instance through a setter, which is the spread of bad data I want stopped. I record the direct loading beside lancBaixaTitulos so nobody assumes a loaded value has been checked.

The class is Serializable, and I see no declared version id at the top of it, so I keep every new member private. The default id leaves out private static fields and private methods, and compile-time constants need no static initializer, so previously serialized instances should remain readable. One limit of the check is that a caller who casts an int down to short may wrap before the setter sees it: 65537 arrives as 1 and passes. That cannot be detected here.

The comments have to follow the behaviour: the header sentence about accessors becomes untrue for the flags, and the field comments should mention the accepted values. A test should pin, for each of the three flags, that 0, 1 and null are stored, that 2 and -1 throw, that the previous value survives the failure, and that the message carries the right field and column. That last check matters most, since the names are passed as plain strings and a copied line could easily report the wrong flag.

@@ -2,7 +2,9 @@
  * Maps EMPRESA_CONTABILIDADE to a JPA entity holding per-Empresa accounting settings: three Short
  * flags and four many-to-one links to PlanoContaGerencial, each through its own foreign-key
  * column. Several fields share the same target type, so the column name in each @JoinColumn is
- * what tells the links apart. Accessors only store and return values, and identity uses the
+ * what tells the links apart. The flag setters accept only 0, 1 or null and refuse any other
+ * number with an IllegalArgumentException that names the field, its column, the refused value and
+ * the settings row. All other accessors only store and return values, and identity uses the
  * sequence key.
  */
 package com.touchcomp.basementor.model.vo;
@@ -23,6 +25,14 @@
 @Table(name = "EMPRESA_CONTABILIDADE")
 public class EmpresaContabilidade implements Serializable {
 
+    /**
+     * The only two numbers the flag setters accept. Both are private compile-time constants, so
+     * they do not take part in the default serialVersionUID of this class.
+     */
+    private static final short FLAG_DESLIGADA = 0;
+
+    private static final short FLAG_LIGADA = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_EMPRESA_CONTABILIDADE")
     @SequenceGenerator(name = "GEN_EMPRESA_CONTABILIDADE", sequenceName = "GEN_EMPRESA_CONTABILIDADE", allocationSize = 1)
@@ -39,7 +49,8 @@
 
     /**
      * lancNotaPropria has no initializer and stays null on new instances, unlike
-     * lancNotaTerceiros.
+     * lancNotaTerceiros. Null is kept apart from 0: it says that nobody has set the flag, and
+     * setLancNotaPropria accepts it next to 0 and 1.
      */
     @Column(name = "LANC_NOTA_PROPRIA", length = 255)
     private Short lancNotaPropria;
@@ -57,6 +68,11 @@
     @JoinColumn(name = "ID_PLANO_DEV_GEREN_RECEBIMENTO")
     private PlanoContaGerencial planoDevGerenRecebimento;
 
+    /**
+     * lancBaixaTitulos has no initializer, so it is null until setLancBaixaTitulos gives it 0 or 1.
+     * The mapping is on the fields, so a row read from the table fills them without passing through
+     * the setters; a stray number stored earlier still loads and can then be corrected.
+     */
     @Column(name = "LANC_BAIXA_TITULOS")
     private Short lancBaixaTitulos;
 
@@ -82,7 +98,8 @@
 
     /**
      * lancNotaTerceiros starts at 0 on a new instance, so it is saved as 0 unless set;
-     * setLancNotaTerceiros(null) still stores null because the wrapper allows it.
+     * setLancNotaTerceiros(null) still stores null because the wrapper allows it and the check in
+     * the setter lets null through. A refused number leaves the current value in place.
      */
     @Column(name = "LANC_NOTA_TERCEIROS")
     private Short lancNotaTerceiros = 0;
@@ -107,8 +124,16 @@
         return lancNotaPropria;
     }
 
+    /**
+     * Sets the flag stored in LANC_NOTA_PROPRIA.
+     *
+     * @param lancNotaPropria 0, 1, or null to leave the flag without a value
+     * @throws IllegalArgumentException if the value is any other number; the flag then keeps the
+     *         value it had before the call
+     */
     public void setLancNotaPropria(Short lancNotaPropria) {
-        this.lancNotaPropria = lancNotaPropria;
+        this.lancNotaPropria = checkFlag("lancNotaPropria", "LANC_NOTA_PROPRIA",
+                this.lancNotaPropria, lancNotaPropria);
     }
 
     public PlanoContaGerencial getPlanoDevGerenPagamento() {
@@ -131,8 +156,16 @@
         return lancBaixaTitulos;
     }
 
+    /**
+     * Sets the flag stored in LANC_BAIXA_TITULOS.
+     *
+     * @param lancBaixaTitulos 0, 1, or null to leave the flag without a value
+     * @throws IllegalArgumentException if the value is any other number; the flag then keeps the
+     *         value it had before the call
+     */
     public void setLancBaixaTitulos(Short lancBaixaTitulos) {
-        this.lancBaixaTitulos = lancBaixaTitulos;
+        this.lancBaixaTitulos = checkFlag("lancBaixaTitulos", "LANC_BAIXA_TITULOS",
+                this.lancBaixaTitulos, lancBaixaTitulos);
     }
 
     public PlanoContaGerencial getPcGerRenegociacaoPag() {
@@ -163,8 +196,49 @@
         return lancNotaTerceiros;
     }
 
+    /**
+     * Sets the flag stored in LANC_NOTA_TERCEIROS.
+     *
+     * @param lancNotaTerceiros 0, 1, or null to leave the flag without a value
+     * @throws IllegalArgumentException if the value is any other number; the flag then keeps the
+     *         value it had before the call
+     */
     public void setLancNotaTerceiros(Short lancNotaTerceiros) {
-        this.lancNotaTerceiros = lancNotaTerceiros;
+        this.lancNotaTerceiros = checkFlag("lancNotaTerceiros", "LANC_NOTA_TERCEIROS",
+                this.lancNotaTerceiros, lancNotaTerceiros);
+    }
+
+    /**
+     * Returns the new value of a flag when it is 0, 1 or null, and refuses it otherwise. The
+     * setters assign the result, so a refused value never reaches the field.
+     *
+     * @param campo name of the field, as a developer would search for it
+     * @param coluna name of the column, as someone reading the table would search for it
+     * @param atual value the flag holds now, reported because it stays in place
+     * @param novo value the caller wants to store
+     * @return novo, unchanged
+     * @throws IllegalArgumentException if novo is a number other than 0 and 1
+     */
+    private Short checkFlag(String campo, String coluna, Short atual, Short novo) {
+        // Null goes first: the comparisons after it unbox the value.
+        if (novo == null || novo == FLAG_DESLIGADA || novo == FLAG_LIGADA) {
+            return novo;
+        }
+        throw new IllegalArgumentException("Invalid value " + novo + " for " + campo
+                + " (column " + coluna + ") of " + describeSettings()
+                + ": expected " + FLAG_DESLIGADA + ", " + FLAG_LIGADA + " or null"
+                + "; the flag keeps its current value " + atual);
+    }
+
+    /**
+     * Names this settings row for an error message. Only the key is used, so that building the
+     * message does not read the linked Empresa.
+     */
+    private String describeSettings() {
+        if (identificador == null) {
+            return "accounting settings that have no key yet";
+        }
+        return "accounting settings " + identificador;
     }
 
     @Override
